When a bitmap is decoded, the rule that turns the sign of the stored height into a reading order is spelled out twice, once in createIndexedImage and once in createDirectImage, each with its own branch and its own comment. The two copies have to agree, or palette and direct-colour pictures end up with different orientation. Please have the decoder state that rule in one place that both paths rely on. This is a clean-up only: every bitmap, bottom-up or top-down, must decode to exactly the picture it gives today, and no visible signature changes.

Both createIndexedImage and createDirectImage prepare the same two numbers before they copy pixels: currentOffset, the array position of the first image row, and nextOffset, the signed distance to the following one. Each method declares the two variables empty and fills them in an if/else on height > 0. A positive height means bottom-up storage, so reading starts at the last stored row and goes back by one pitch; any other height starts at offset and goes forward. The statements are identical in both methods, and so is the meaning of the comments, even though the wording differs.

Nothing decodes wrongly today. The weakness is that a single format rule lives in two places, and the comment in createDirectImage admits as much by opening with "As in createIndexedImage". If somebody adjusts the starting row or the step in one method and misses the other, pictures of one pixel kind come out flipped or read from the wrong rows while the other kind still looks right. StretchBltRecord hands the result of getImage straight to drawRaster, so an orientation slip in the fallback decoder would probably show up directly in rendered output.

I want the rule to sit beside rowsFit, which is already the shared check on row layout. Two small private static methods do it: firstRowOffset takes the offset, the signed height and the pitch and returns where image row 0 begins, and rowStep takes the signed height and the pitch and returns the signed distance. Each is one conditional expression on height > 0, and each caller becomes two initialised declarations. The variable names stay, because the copying loops further down probably use them and have no reason to change.

I considered one method returning both numbers, but that needs an array or a small holder class, which is heavier than the duplication it removes. I also considered calculating each row position from its index inside the loops. That would get rid of the running offset altogether, but it means touching every loop for each bit depth, a much wider change for the same rule. Merging the two methods is not attractive either, since they receive different colour information: one is handed a ColorModel, the other builds a DirectColorModel from masks.

Take pixels at offset 54 with a pitch of 32 and a height of 3. The present branch gives currentOffset = 54 + 2 * 32 = 118 and nextOffset = -32, so the rows are visited at 118, 86 and 54. With the new methods, firstRowOffset(54, 3, 32) is 118 and rowStep(3, 32) is -32, the same sequence. With a height of -3 the present code takes the else branch and yields 54 and 32, visiting 54, 86 and 118; the new expressions return 54 and 32 as well.

One detail differs in form. The present lines multiply by imageHeight - 1, whereas firstRowOffset uses height - 1. In createDirectImage imageHeight is Math.abs(height), so on the positive side the two are equal, and the negative side never uses the product. I expect createIndexedImage to derive imageHeight the same way, which I should confirm before relying on it. Passing the signed height alone means a caller cannot supply a magnitude and a sign that disagree.

Overflow is no new concern. rowsFit does its sum in long and requires the end of the last row to lie within data.length, and createDirectImage returns null when that fails, before any offset is computed. An accepted bitmap therefore has a last-row start that fits in an int. A height of zero would fall to the forward case in both versions, though rowsFit probably turns it away first. The calls stay where the old branches stand, so the order of checks is unchanged.

A test should pin orientation and not the helpers themselves. I would decode a small bitmap with visibly different rows twice, once with a positive height and the rows stored bottom-up, once with a negative height and the rows stored top-down, and require the same picture from both. It needs doing for a palette or 24-bit image and again for a 32-bit one, so both callers are covered. At least three rows are worth having, because with two rows a wrong step is easier to miss.

@@ -771,6 +771,22 @@
     }
 
     /**
+     * Returns where image row 0 starts in the stored pixels. A positive height means the rows are
+     * stored bottom-up, so row 0 is the last stored row; otherwise it is the first one.
+     */
+    private static int firstRowOffset(int offset, int height, int pitch) {
+        return height > 0 ? offset + (height - 1) * pitch : offset;
+    }
+
+    /**
+     * Returns the distance from one image row to the next in the stored pixels: one pitch
+     * backwards for the bottom-up storage of a positive height, one pitch forwards otherwise.
+     */
+    private static int rowStep(int height, int pitch) {
+        return height > 0 ? -pitch : pitch;
+    }
+
+    /**
      * Copies the rows top-down into a compact byte array and wraps it in a BufferedImage using the
      * given color model.
      */
@@ -783,17 +799,8 @@
         // This equals imagePitch * imageHeight, with each row padded to 2 bytes.
         byte[] dataArray = new byte[(imagePitch * imageHeight * 4 + 3) / 4];
 
-        int currentOffset;
-        int nextOffset;
-        // A positive height means rows are stored bottom-up, so reading starts at the last stored
-        // row and steps back one pitch per row.
-        if (height > 0) {
-            currentOffset = offset + (imageHeight - 1) * pitch;
-            nextOffset = -pitch;
-        } else {
-            currentOffset = offset;
-            nextOffset = pitch;
-        }
+        int currentOffset = firstRowOffset(offset, height, pitch);
+        int nextOffset = rowStep(height, pitch);
 
         int pos = 0;
         if (bpp <= 8) {
@@ -859,22 +866,13 @@
      */
     private static BufferedImage createDirectImage(int width, int height, byte[] data, int offset, int bpp, int redMask, int greenMask, int blueMask, int alphaMask, int pitch) {
         boolean alpha = alphaMask != 0;
-        // As in createIndexedImage, a positive height means bottom-up storage, read from the last
-        // stored row backwards.
         int imageHeight = Math.abs(height);
         if (!rowsFit(data, offset, width, imageHeight, bpp, pitch)) {
             return null;
         }
 
-        int currentOffset;
-        int nextOffset;
-        if (height > 0) {
-            currentOffset = offset + (imageHeight - 1) * pitch;
-            nextOffset = -pitch;
-        } else {
-            currentOffset = offset;
-            nextOffset = pitch;
-        }
+        int currentOffset = firstRowOffset(offset, height, pitch);
+        int nextOffset = rowStep(height, pitch);
 
         DirectColorModel colorModel = alpha
                 ? new DirectColorModel(bpp, redMask, greenMask, blueMask, alphaMask)
